The interactive map screen drives its MapView through only part of the lifecycle the view expects. It receives onCreate, onResume, onPause and onDestroy, but never onStart, onStop, onLowMemory or onSaveInstanceState. The view's own state is never saved, so after the activity is recreated, for example on rotation, the map gets nothing back. The view also never learns when the screen becomes visible or hidden, or when memory is low. The map view should get every lifecycle call and keep its state across recreation, so it renders and releases resources as intended.

The MapView here is created in initMapView and then forwarded only four lifecycle calls. The activity's onCreate passes the activity's whole savedInstanceState into mapView.onCreate, onResume calls mapView.onResume, onPause calls mapView.onPause, and onDestroy calls mapView.onDestroy. The map view expects to be told about onStart, onStop, onLowMemory and onSaveInstanceState as well, and none of those reach it. The comment in initMapView says the view must be given the saved state before the map is requested. That step achieves nothing today, because the view never gets the chance to write any state into a bundle.

The missing onStart and onStop matter most. Between them the map knows the screen is visible and can keep or drop rendering resources. At present the view jumps straight from creation to resume and from pause to destruction. When the activity is only stopped, for example while the station or line screen opened from a marker or polyline sits on top, the view never hears about it. The missing onLowMemory means the view never gets the chance to trim its caches. The missing onSaveInstanceState means the view's camera and internal state disappear on recreation.

The fix is to forward each missing callback in the usual order. In onStart, super runs first and the view second. In onStop, the view stops before super, mirroring what onPause already does. In onLowMemory, super runs first and then the view trims. In onSaveInstanceState, super writes the activity's state and then the view's state is added.

How the saved state is stored needs a choice. The simplest option is to hand the activity's outState to mapView.onSaveInstanceState and keep passing the whole savedInstanceState back into mapView.onCreate, as initMapView does now. That mixes parcelables written by the maps library into the activity bundle, which the framework then unparcels with the app's class loader. It also means the view gets a bundle full of unrelated entries. I prefer to let the view write into a fresh Bundle of its own and put that under a private key in outState. initMapView then reads that sub-bundle, or null when there is no saved state, and gives only that to mapView.onCreate. Bundle is already imported, so nothing new is needed. The key is a private constant, used only within this activity's saved state, so no stored format outside the process depends on it.

Take two inputs. On first launch savedInstanceState is null. Today mapView.onCreate(null) runs, and with the new lines the conditional also yields null, so behaviour is identical. After a rotation, savedInstanceState today holds the activity's view hierarchy state and no map entry at all, so the view starts fresh. With the new lines it holds a bundle under the map key that was filled by mapView.onSaveInstanceState, and getBundle returns exactly that to mapView.onCreate.

The data flow does not change. onCreate still starts the location client, shows the loading dialog and requests the map. onMapReady still posts loadDataAround, and onDataLoaded still zooms to the stations once everything is drawn. A restored camera is therefore probably overridden by the zoom in onDataLoaded on a fresh instance. The restored state still gives the view a sensible start before the data arrives. Location handling stays in onPause and onResume, and I leave it there. onStop only forwards to the map, so the mLocationPaused logic is untouched.

Some edge cases. onStop and onDestroy can follow onPause without a resume in between, and the view accepts that sequence. onSaveInstanceState may run before or after onStop depending on platform version, and the view handles both. BaseDrawerActivity probably does not make any of these methods final, but that still has to be checked. Every override calls super, so anything the base class does in them continues. The initMapView comment has to change, because it would otherwise still describe the saved state as coming straight from the activity and name only onResume as starting the view.

For testing, the Robolectric setup used by StationsTest already drives create, start and resume, so it will now exercise mapView.onStart as well. A useful test recreates the activity and asserts that it survives recreation. It should also check that the saved bundle carries a non-null bundle under the map key, while the activity is still created cleanly from a null savedInstanceState.

@@ -63,6 +63,8 @@
     private final Map<Marker, Long> mEstacionesMarkers = new HashMap<>();
     // Id de la línea de cada polilínea
     private final Map<Polyline, Long> mIdLineas = new HashMap<>();
+    // Clave bajo la que se guarda el estado propio del MapView
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
 
     private Location mCurrentLocation;
     private FusedLocationHelper locationClient;
@@ -83,9 +85,11 @@
     // UI
     private void initMapView(Bundle savedInstanceState) {
         this.mapView = findViewById(R.id.mapaInteractivo);
-        // The MapView must be given the saved state before getting the map with requestMap;
-        // onResume starts it.
-        this.mapView.onCreate(savedInstanceState);
+        // The MapView gets back only its own state, saved under its own key by
+        // onSaveInstanceState, before getting the map with requestMap; onStart and onResume
+        // start it.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        this.mapView.onCreate(mapViewState);
     }
 
     // DATA
@@ -437,6 +441,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -457,9 +467,31 @@
     }
 
     @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The MapView writes into its own bundle, kept apart from the activity's entries.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
     }
 
     @Override
